The task list breaks or misleads when a reply or a stored record is incomplete. Going offline past the last cached page crashes the screen. A cached or server page without body, data or results throws instead of loading. A download the server rejects is still stored and marks the task offline. A rejected upload leaves the row looking online while the check records stay stored. One unreadable stored record crashes the upload. Blank entries in an image path list are sent as images. Each of these cases should be handled calmly, and the row should keep showing the task's real state.

The screen has two loaders and two toggle requests, and all four trust what they get back. parseJson reads a cached page with qryTaskInfo and passes the result straight to Log.e before it checks it for null or empty. On a device, Log.e refuses a null message. So a cache miss throws before the guard meant to catch it. That is the normal case for load-more offline once the cached pages run out. Take pageIndex 1 with no page cached at begin 21: today the log call throws. With the fix, the miss is logged as the text "no cached page at 21", the method returns and pageIndex stays at 1.

After that guard, parseJson parses with Gson and calls getResult().equals and getBody().getFlag().equals directly. An unreadable cache entry throws JsonSyntaxException. A reply with no result or no body throws a NullPointerException. I wrap the parse in a try that catches JsonSyntaxException, which needs the Gson import next to the existing Gson one. A null parse result or a missing body is then treated like a missing page: pageIndex does not move and nothing on screen changes. The comment already says a null or empty entry leaves pageIndex alone. That rule extends naturally to an entry that exists but cannot be used. I change the comment about pageIndex advancing so it says "a readable cached page". Advancing past a page that was never applied would make the next load skip rows.

The result and flag checks become "000".equals(...). A missing result then falls into the untouched-list branch instead of throwing, and a missing flag falls into the no-tasks branch. A body that says "000" but carries no data is also read as no tasks: the total shows 0 and the list is emptied. That branch is the only one that still makes sense without getData, and it is what an empty answer means. A null results array is read as an empty page. I pull it into a local list and test it for null before the size. Inside the loop I index the local list. The rest of the loop body keeps calling getResults().get(i), which is safe once the array is known to be non-null.

loadRemoteData has the same shape. It already guards a null parse and a non-"000" result. It then caches the raw reply and reads getBody().getFlag() and getData().getResults() unguarded. I add the body to its entry condition. A reply without a body is handled like the failed request it is, and it is not cached, so an offline reload never replays it. The flag test gets the same null-safe form plus the missing-data case. The results array goes through the same null check. Because pageIndex only advances inside the non-empty-results branch, a null array leaves it where it is, just as an empty one does today. The cached copy and the live handling agree: a body with a "000" flag but no data is cached, and parseJson later shows it as zero tasks, exactly as loadRemoteData does.

The download in qryByOffLine is the more serious gap. onResponse writes the raw reply into table_asset_info without looking at it. Presence in that table is what marks a task offline on every later load, in both loaders, through isExit. So a reply such as {"result":"999"} today is stored and shows the toast "离线下载完毕". The row stays at "1", the flag taskDoingChange set before the request. A reload keeps the task offline even though no asset data arrived. The user then checks against nothing.

I parse the reply with CommonTools.fromJson into CommResultRespone, the same call astCheckConfirmBatch already makes. The download reply probably carries the same top-level result field, since every call here goes to the same service endpoint with the same envelope. If the parse fails or the result is not "000", I call resetOffline(taskId, "0") and show the existing "离线下载失败" toast, then return before the insert. That is exactly what a network error does today. The method's Javadoc and the comment above the insert change to say that a rejected reply now counts as a failure too.

The upload has the mirror problem. doGetOfflienBatchAssets sets the flag to "0" as soon as it hands the records to astCheckConfirmBatch. onError restores "1", but a reply that arrives and is not "000" only skips the delete. The records stay in the database while the row says online. The next toggle on that row then starts a download instead of another upload. I add an else branch that calls resetOffline(taskId, "1") with the existing "离线盘点结果提交失败" toast, so a rejected upload looks the same as a failed one. I reword the comments in both places to cover rejected replies as well as network errors.

doGetOfflienBatchAssets also logs tdList.size() before it checks tdList for null, which makes its own null guard useless. I move the log into the two branches, logging "0" in the empty branch. Each stored record is parsed with a bare Gson call, so one corrupt record throws and takes the screen down. A null or "null" string gives a null bean, which the builder would then dereference.

I considered skipping unreadable records and uploading the rest. I rejected it: a successful upload ends in delteOfflineAsstItem, which removes every stored record for the task. The unreadable one would vanish silently. Instead the whole upload stops before any request. A toast says the offline data cannot be read, and the method returns before the flag is cleared, so the row stays at "1" with everything kept. The caller redraws afterwards anyway.

The picture handling in astCheckConfirmBatch splits picPath on commas and sends one encoded image per piece. A value like ",a.jpg" or "a.jpg, ,b.jpg" yields blank pieces. Each blank piece is fed to Utils.toBitmapByPicPath as if it named a file, and that can only produce a broken entry. I trim each piece and skip the blank ones. If nothing is left, picPath is left out, which matches the existing rule that blank fields are omitted rather than sent empty. For ",a.jpg" today the array has two elements, the first built from an empty path. With the fix it has one. For "a.jpg,b.jpg" nothing changes.

Things that stay as they are: the request bodies, the cache key built from status, query and offset, the stored reply format, and the success paths of all four calls. A well-formed cached page still loads as before, so replaying a cached first page offline behaves identically. I leave the paging arithmetic alone, along with the behaviour on a non-"000" top-level result in parseJson, which still advances pageIndex as the comment says.

A test should pin down several cases. An offline start with no cache at all must not throw and must leave pageIndex at 0. A cached string that is not JSON must leave the list and pageIndex unchanged. A cached "000" reply with a "000" flag and no data must show a total of 0 and an empty list. A cached page with a null results array must keep pageIndex at 1 after the first call. A download reply with a non-"000" result must leave table_asset_info without the task and the row at "0". A rejected upload reply must leave the row at "1" with the batch-check records still stored.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.welvitor.jsdx.R;
@@ -165,36 +166,52 @@
      */
     private void parseJson(){
         String json =assetInfoDBUtil.qryTaskInfo(this,"",strQuery,taskStatus,pageIndex*PAGE_SIZE+1);
+        // Log.e refuses a null message, so a cache miss is logged as text before returning.
+        if(json==null||json.equals("")){
+            Log.e("response==","no cached page at "+(pageIndex*PAGE_SIZE+1));
+            return;
+        }
         Log.e("response==",json);
-        if(json==null||json.equals("")){
+        TaskDoingListInfo taskDoingListInfo;
+        try {
+            Gson gson = new Gson();
+            taskDoingListInfo = gson.fromJson(json,TaskDoingListInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            taskDoingListInfo = null;
+        }
+        // An entry that cannot be read, or that has no body, is treated like a missing one:
+        // pageIndex stays and the list, the total and the counters are untouched.
+        if(taskDoingListInfo==null||taskDoingListInfo.getBody()==null){
             return;
         }
-        // pageIndex advances as soon as a cached page exists, before the result codes are checked;
-        // on an offline start, page 1 (begin 1) brings it to 1 and the clear below replaces the
-        // list.
+        // pageIndex advances as soon as a readable cached page exists, before the result codes are
+        // checked; on an offline start, page 1 (begin 1) brings it to 1 and the clear below
+        // replaces the list.
         pageIndex++;
-        Gson gson = new Gson();
-        TaskDoingListInfo taskDoingListInfo = gson.fromJson(json,TaskDoingListInfo.class);
-        // A top-level result other than "000" leaves the list, the total and the counters
-        // untouched.
-        if(!taskDoingListInfo.getResult().equals("000")){
+        // A top-level result other than "000", or none at all, leaves the list, the total and the
+        // counters untouched.
+        if(!"000".equals(taskDoingListInfo.getResult())){
             return;
         }
-        // A body flag other than "000" means no tasks: the total shows 0 and the list is emptied.
-        if(!taskDoingListInfo.getBody().getFlag().equals("000")){
+        // A body flag other than "000", or a body without data, means no tasks: the total shows 0
+        // and the list is emptied.
+        if(!"000".equals(taskDoingListInfo.getBody().getFlag())||taskDoingListInfo.getBody().getData()==null){
             textTotal.setText("任务总数："+0);
             mList.clear();
             adapter.notifyDataSetChanged();
             return;
         }
         textTotal.setText("任务总数： "+String.valueOf(taskDoingListInfo.getBody().getData().getTotal()));
-        if(taskDoingListInfo.getBody().getData().getResults().size()!=0){
+        // A missing results array is read as an empty page.
+        List<TaskDoingListInfo.BodyBean.DataBean.ResultsBean> results = taskDoingListInfo.getBody().getData().getResults();
+        if(results!=null&&results.size()!=0){
             // Only the first page replaces the list; later pages append to it.
             if (pageIndex == 1) {
                 mList.clear();
             }
-            for(int i=0;i<taskDoingListInfo.getBody().getData().getResults().size();i++){
-                TaskDoingListInfo.BodyBean.DataBean.ResultsBean task = taskDoingListInfo.getBody().getData().getResults().get(i);
+            for(int i=0;i<results.size();i++){
+                TaskDoingListInfo.BodyBean.DataBean.ResultsBean task = results.get(i);
                 // The number of batch-check records stored locally for this task becomes its
                 // checkedAstCnt.
                 List<OffLineAssetInfo.BodyBean.DataBean.AstSummaryBean.AstDetailBean> tdList = assetInfoDBUtil.qryAssetInfoCheck(this, taskDoingListInfo.getBody().getData().getResults().get(i).getTaskId(), "TABLE_ASSET_BATCNCHECK_INFO");
@@ -319,22 +336,36 @@
     private void doGetOfflienBatchAssets(TaskDoingListInfo.BodyBean.DataBean.ResultsBean taskInfo) {
         // Each entry is one stored batch-check record as a JSON string.
         List<String> tdList = assetInfoDBUtil.qryAssetInfoCheckJson(this, taskInfo.getTaskId(), "TABLE_ASSET_BATCNCHECK_INFO");
-        Log.e("盘点缓存size",String.valueOf(tdList.size()));
         // With nothing stored, the task's local offline data is deleted and no request is made.
         if (tdList == null || tdList.isEmpty()) {
+            Log.e("盘点缓存size","0");
             CommonTools.showShortToast(this,"暂无需要离线盘点资产");
             assetInfoDBUtil.delteOfflineAsstItem(this, taskInfo.getTaskId());
         } else {
+            Log.e("盘点缓存size",String.valueOf(tdList.size()));
             List<OffLineAssetInfo.BodyBean.DataBean.AstSummaryBean.AstDetailBean> templatList = new ArrayList<>();
             for (String item : tdList) {
                 // Turns each stored JSON string back into an AstDetailBean for the upload builder.
-                OffLineAssetInfo.BodyBean.DataBean.AstSummaryBean.AstDetailBean temp = new Gson().fromJson(item, OffLineAssetInfo.BodyBean.DataBean.AstSummaryBean.AstDetailBean.class);
+                OffLineAssetInfo.BodyBean.DataBean.AstSummaryBean.AstDetailBean temp;
+                try {
+                    temp = new Gson().fromJson(item, OffLineAssetInfo.BodyBean.DataBean.AstSummaryBean.AstDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    temp = null;
+                }
+                // A record that cannot be read stops the upload before anything is sent: a
+                // successful upload deletes every stored record, so sending the rest would lose
+                // this one. The task stays offline with all its records kept.
+                if (temp == null) {
+                    CommonTools.showShortToast(this,"离线盘点数据无法读取");
+                    return;
+                }
                 templatList.add(temp);
             }
             astCheckConfirmBatch(templatList,taskInfo.getTaskId());
         }
-        // The flag is cleared before the upload answers; the error path in astCheckConfirmBatch
-        // sets it back to "1".
+        // The flag is cleared before the upload answers; a failed or rejected upload in
+        // astCheckConfirmBatch sets it back to "1".
         taskInfo.setIsOffline("0");
     }
 
@@ -394,9 +425,18 @@
                     // "a.jpg,b.jpg" becomes a two-element picPath array.
                     String[] picPaths = astInfos.get(i).getPicPath().split(",");
                     for (int j = 0; j < picPaths.length; j++) {
-                        picLists.add(Utils.bitmapToString(Utils.toBitmapByPicPath(picPaths[j])));
-                    }
-                    astInfo.put("picPath", new JSONArray(picLists));
+                        // Blank pieces, as in ",a.jpg" or "a.jpg, ,b.jpg", name no image and are
+                        // skipped; surrounding spaces are dropped from the others.
+                        String picPath = picPaths[j].trim();
+                        if (TextUtils.isEmpty(picPath)) {
+                            continue;
+                        }
+                        picLists.add(Utils.bitmapToString(Utils.toBitmapByPicPath(picPath)));
+                    }
+                    // A picPath made only of separators is left out, like any other blank field.
+                    if (!picLists.isEmpty()) {
+                        astInfo.put("picPath", new JSONArray(picLists));
+                    }
                 }
                 if(astInfos.get(i).getAstState()!=null&&!astInfos.get(i).getAstState().equals("")){
                     astInfo.put("astState",astInfos.get(i).getAstState());//资产状态
@@ -463,10 +503,14 @@
                         Log.e("批量盘点接口--", response);
                         CommResultRespone commResultRespone = CommonTools.fromJson(response, CommResultRespone.class);
                         // Stored records are deleted only when the reply parses and its result is
-                        // "000"; any other reply leaves them in the database.
+                        // "000"; any other reply leaves them in the database and, as on a network
+                        // error, sets the row back to offline.
                         if(commResultRespone != null && "000".equals(commResultRespone.getResult())){
                             CommonTools.showShortToast(TaskDoingActivity.this,"离线盘点结果提交完毕");
                             assetInfoDBUtil.delteOfflineAsstItem(TaskDoingActivity.this,taskId);
+                        }else{
+                            resetOffline(taskId, "1");
+                            CommonTools.showShortToast(TaskDoingActivity.this, "离线盘点结果提交失败");
                         }
                     }
                 });
@@ -487,7 +531,7 @@
 
     /**
      * Downloads one task's asset data for offline checking. The caller has already set the row's
-     * flag to "1"; a network error sets it back to "0".
+     * flag to "1"; a network error or a reply that is unreadable or not "000" sets it back to "0".
      */
     private void qryByOffLine(final String taskId) {
 
@@ -525,9 +569,15 @@
                     public void onResponse(String response, int id) {
                         Log.e("离线下载--", response.toString());
 
-                        // The raw reply is stored as is under taskId without checking its result
-                        // code; its presence in table_asset_info is what later marks the task
-                        // offline.
+                        // Only a reply that parses and reports "000" is stored, as is, under
+                        // taskId; its presence in table_asset_info is what later marks the task
+                        // offline, so any other reply is dropped and the row goes back to online.
+                        CommResultRespone commResultRespone = CommonTools.fromJson(response, CommResultRespone.class);
+                        if(commResultRespone == null || !"000".equals(commResultRespone.getResult())){
+                            resetOffline(taskId, "0");
+                            CommonTools.showShortToast(TaskDoingActivity.this, "离线下载失败");
+                            return;
+                        }
                         values = new ContentValues();
                         values.put("taskId", taskId);
                         values.put("assetInfo", response);
@@ -605,20 +655,26 @@
                     public void onResponse(String response, int id) {
                         Log.d("处理中返回",response);
                         TaskDoingListInfo taskDoingListInfo = CommonTools.fromJson(response, TaskDoingListInfo.class);
-                        if(taskDoingListInfo != null && "000".equals(taskDoingListInfo.getResult())){
+                        // A reply without a body is handled like a failed request: nothing is
+                        // cached and the list and the counters stay as they were.
+                        if(taskDoingListInfo != null && "000".equals(taskDoingListInfo.getResult()) && taskDoingListInfo.getBody() != null){
                             // The raw reply is cached before the flag check, so an offline reload
                             // of the same status, query and offset sees the same empty or filled
                             // page; the offset is computed again here from pageIndex, which has
                             // not yet advanced.
                             assetInfoDBUtil.updateOfflineTaskItem(TaskDoingActivity.this,taskStatus,strQuery,"",response,pageIndex*PAGE_SIZE+1);
-                            if(!taskDoingListInfo.getBody().getFlag().equals("000")){
+                            // A body flag other than "000", or a body without data, means no
+                            // tasks, as in parseJson.
+                            if(!"000".equals(taskDoingListInfo.getBody().getFlag())||taskDoingListInfo.getBody().getData()==null){
                                 textTotal.setText("任务总数："+0);
                                 mList.clear();
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
                             textTotal.setText("任务总数： "+String.valueOf(taskDoingListInfo.getBody().getData().getTotal()));
-                            if(taskDoingListInfo.getBody().getData().getResults().size()!=0){
+                            // A missing results array is read as an empty page, so pageIndex stays.
+                            List<TaskDoingListInfo.BodyBean.DataBean.ResultsBean> results = taskDoingListInfo.getBody().getData().getResults();
+                            if(results!=null&&results.size()!=0){
                                 // Unlike parseJson, pageIndex advances only when the page has
                                 // rows, so an empty page is asked for again next time; reaching 1
                                 // here means this was the first page, which replaces the list.
